The all-topics list can show the same topic twice. Each page is fetched on its own while the list behind it may shift as topics are created or reordered, so a topic at the bottom of one page can come back at the top of the next. Because the detail screen is opened by title alone, both rows lead to the same place, and the list looks broken.

Topics already shown on an earlier page should not appear again. A page that brings nothing new should not end paging early. A late reply for an outdated request should not disturb a newer load.

Today `load(int page)` points the shared `BaseEncryptInfo` params at `circle.all_topic`, puts the page number in, and issues a GET tagged with the activity. When a non-null entity with non-null `data` arrives, `onSuccess` passes `entity.data.list` straight to `setLoadSuccess`. No part of that path knows what earlier pages delivered. Whatever the server returns for page N is appended as is.

That is fine for a frozen list, but a topic list is not frozen. A topic can be created, or a topic's position can change, between the moment page 1 is fetched and the moment the user scrolls far enough to trigger page 2. With offset-style paging, everything after the change shifts by one. Suppose page 1 returns A, B, C and then a new topic X appears at the top. Page 2 may then return C, D, E, and C is drawn a second time. Nothing in the row rendering hides this. `AllTalkDelegate` draws every item it is given, and a tap calls `TalkDetailActivity.start` with `entity.title`, so both copies of C open the same detail screen and report the same click to `ApiCounter`.

The natural identity of a topic here is its title. It is the only thing the detail screen receives, so two rows with the same title are, from the user's point of view, the same topic. I considered `url`, but it is only used for click reporting and I have no guarantee it is always filled in. The title is what the screen navigates by, so the title is what I deduplicate on.

I want the bookkeeping tied to page numbers, not to a single flat set of titles. The base class decides which page to request. A refresh asks for the first page again, and a retry after a failure asks for the same page again. If I kept one flat set, a refresh would drop every topic as "already shown". Clearing the set on some fixed first-page number would force me to guess whether paging starts at 0 or 1. Keying shown titles by the page that `load` was called with avoids both problems. At the start of every `load(page)` I clear that page and every later one with `tailMap(page, true).clear()`. What remains is exactly what earlier pages put on screen. A refresh clears everything, whatever the first page number is. A retry of page 3 forgets only page 3 and beyond. A `TreeMap<Integer, Set<String>>` gives me that range removal directly.

Filtering then happens in a helper that walks the returned list. It drops entries whose title is already recorded anywhere in the map, and records the kept titles under the current page. Because the current page's own set is in the map while I walk, a title repeated inside one response is also dropped. Null entries and entries with a null title are kept untouched. The delegate already checks for a null item, and I cannot deduplicate something without a title. A null `list` is returned as null and handed to `setLoadSuccess` as before, so that case behaves exactly as it does today.

A page where every topic is a duplicate needs care. The filtered list would then be empty while the server clearly still has data. `setLoadSuccess` probably reads an empty page as the end of the list and stops asking for more, so passing the empty list could end paging early. In that case I fetch the next server page instead and report its unseen topics as the result of the same `load` call. The titles from that extra page are recorded under the page the base class asked for.

I checked how that interacts with the base class's own counter. After a skip, the base class still thinks only page N was consumed, so it will next ask for N+1, which I already fetched. At that point `load(N+1)` clears entries from N+1 onward, but the titles of server page N+1 live under key N, so they survive. Every topic on N+1 is then a duplicate, and the skip logic moves on to N+2. This costs one redundant request, but nothing is shown twice and nothing is lost. I prefer that to tracking a separate server-page offset that the base class knows nothing about.

The skip must not run unbounded. A misbehaving server could keep returning the same page. I cap the extra fetches per `load` with `MAX_SKIPPED_PAGES` set to 3. After four consecutive all-duplicate pages, the empty filtered list is passed on and the base class reacts as it does to any empty page. If the server returns a genuinely empty raw list, nothing is skipped and the empty list goes through unchanged. The skip condition checks that the raw list is non-empty, so the end of data is still reported as the end.

Once the bookkeeping exists, overlapping requests matter too. If the user pulls to refresh while a load-more request is still in flight, the old reply can arrive after `load(first)` has cleared the map. It would then record stale titles under an old page number and append old rows to a fresh list. I add a generation counter that every `load` increments and every request captures. `onSuccess` ignores a reply whose generation is no longer current. A skip fetch carries the generation of the `load` that started it, so a chain of skips is abandoned as soon as a newer load begins. An ignored reply never calls `setLoadSuccess`, but a newer load is already running and will finish the loading state itself.

Restructuring this means moving the request itself into a private method. It takes the page the base class asked for, the server page actually being fetched, the generation and the number of skips so far. `load` becomes the entry point that clears later pages, bumps the generation and starts the first fetch. The request keeps everything else as it was: the same callback name, `resetParams`, the `page` param, the root URL and `tag(this)`. Only the page value sent can now be higher than the requested one, and only during a skip. The existing comment about the null entity and null data case stays true, because that branch still calls nothing. The summary at the top of the file says the returned list goes to `setLoadSuccess`, which will no longer be exact, so I reword it to say that only topics not shown on an earlier page are passed on.

Callers are unaffected. `AllTalkActivity.start(context)` still only starts the activity, and building the activity with Robolectric still goes through the same `load` override. The new fields and methods are private, and the adapter, delegate and view holder do not change.

Here is the earlier example with the new lines. Page 1 records A, B and C under key 1. After X is inserted, page 2 returns C, D, E. C is found under key 1 and dropped, so `setLoadSuccess` receives D and E, and key 2 holds D and E. If page 2 instead returned only A, B, C, everything would be dropped. The list is non-empty and no skips have happened yet, so server page 3 is fetched, and its unseen titles are recorded under key 2 and delivered as page 2's result. A refresh then calls `load` with the first page, `tailMap` clears every key, and the first page is shown in full again.

A test should pin these cases down. Two consecutive pages that overlap by one title must give a combined list with that title once. A page made only of known titles must lead to a request for the following server page with the same `page` param increment. A refresh after several pages must show the first page in full. A reply delivered after a newer `load` has started must not change the list. A raw empty page must still reach `setLoadSuccess` as an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of every community topic. load fetches one page from the server through the
- * circle.all_topic callback and passes the returned list to setLoadSuccess. AllTalkDelegate draws
+ * circle.all_topic callback and passes the topics not already shown on an earlier page to
+ * setLoadSuccess. AllTalkDelegate draws
  * each row with a square 50dp icon, the topic title and its participant count. Tapping a row opens
  * TalkDetailActivity for that topic's title and reports the tap to ApiCounter with the topic's url
  * and title.
@@ -31,7 +32,11 @@
 import com.sydaria.utils.apicounter.ApiCommunityStrategy;
 import com.sydaria.utils.apicounter.ApiCounter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +46,21 @@
  */
 
 public class AllTalkActivity extends BaseRecyclerActivity {
+
+    /**
+     * How many extra server pages one load may fetch when every topic on a page was already shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Titles already on screen, keyed by the page number load was called with.
+     */
+    private final TreeMap<Integer, Set<String>> mShownTitles = new TreeMap<>();
+
+    /**
+     * Bumped on every load, so a reply that arrives after a newer load has started is ignored.
+     */
+    private int mLoadGeneration;
 
     /**
      * Needs no extras, because all content comes from load.
@@ -64,27 +84,88 @@
 
     @Override
     protected void load(int page) {
+        // Loading a page again (a refresh or a retry) forgets what that page and every later one
+        // showed, so only earlier pages count as already shown.
+        mShownTitles.tailMap(page, true).clear();
+        mLoadGeneration++;
+        fetchPage(page, page, mLoadGeneration, 0);
+    }
+
+    /**
+     * Fetches server page fetchPage as the result of load(page). When every topic on it was
+     * already shown, the next server page is fetched instead, at most MAX_SKIPPED_PAGES times.
+     */
+    private void fetchPage(final int page, final int fetchPage, final int generation, final int skipped) {
         // The request is a GET to the server root URL. Which list comes back is chosen by the
         // callback name and the page param set on these shared params.
         BaseEncryptInfo params = BaseEncryptInfo.getInstance(this);
         params.setCallback("circle.all_topic");
         params.resetParams();
-        params.putParam("page", page);
+        params.putParam("page", fetchPage);
         // Tagging the request with this activity lets OkGo cancel it by that tag.
         OkGo.<CommunityV2AllTalkEntity>get(FishUrls.GET_SERVER_ROOT_URL())
                 .tag(this)
                 .execute(new CustomCallback<CommunityV2AllTalkEntity>(this) {
                     @Override
                     public void onSuccess(CommunityV2AllTalkEntity entity, Call call, Response response) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started since this request went out.
+                            return;
+                        }
                         // With a null entity or null data nothing is called, so the list stays as
                         // it was.
                         if (entity != null) {
                             if (entity.data != null) {
-                                setLoadSuccess(entity.data.list);
+                                List<CommunityV2AllTalkEntity.ListEntity> fresh = keepUnseen(page, entity.data.list);
+                                if (fresh != null && fresh.isEmpty() && !entity.data.list.isEmpty()
+                                        && skipped < MAX_SKIPPED_PAGES) {
+                                    // Everything here was already shown; an empty page would
+                                    // look like the end of the list, so try the next one.
+                                    fetchPage(page, fetchPage + 1, generation, skipped + 1);
+                                    return;
+                                }
+                                setLoadSuccess(fresh);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops topics whose title is already on screen, including repeats within the list itself,
+     * and records the kept titles under page. Entries without a title are kept as they are.
+     */
+    private List<CommunityV2AllTalkEntity.ListEntity> keepUnseen(int page, List<CommunityV2AllTalkEntity.ListEntity> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> shownOnPage = mShownTitles.get(page);
+        if (shownOnPage == null) {
+            shownOnPage = new HashSet<>();
+            mShownTitles.put(page, shownOnPage);
+        }
+        List<CommunityV2AllTalkEntity.ListEntity> kept = new ArrayList<>();
+        for (CommunityV2AllTalkEntity.ListEntity entity : list) {
+            if (entity == null || entity.title == null) {
+                kept.add(entity);
+                continue;
+            }
+            if (isShown(entity.title)) {
+                continue;
+            }
+            shownOnPage.add(entity.title);
+            kept.add(entity);
+        }
+        return kept;
+    }
+
+    private boolean isShown(String title) {
+        for (Set<String> titles : mShownTitles.values()) {
+            if (titles.contains(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
